The "mine" tab reveals the article, audio and video sections all at once as soon as any one favorites request returns items. A user with only favorited articles then sees empty audio and video rows. Each section should appear only when it has favorites of its own.

At present every favorites result goes through httpCallback. It routes the result by the first item's type, fills the matching list and then calls isHasSomething with that list. When the list is non-empty, isHasSomething sets mIsHasSomething and calls setHasData. setHasData shows fl_article, fl_audio and fl_video together and hides ll_empty. The sections start hidden after setIsEmptyData(View.GONE), but the first non-empty result of any type makes all three visible, including sections whose requests came back empty. An empty result returns early and touches nothing, so those sections are never hidden again. The result is a header and an empty horizontal row for a resource type the user never favorited.

I want each reveal tied to the section whose data arrived. The simplest way follows the routing httpCallback already does. Each branch knows its own frame, so I pass fl_article, fl_audio or fl_video into isHasSomething. There it shows only that frame and hides ll_empty. I considered leaving isHasSomething as it is and having setHasData choose frames by checking list sizes. That would make setHasData depend on all three lists at once, and that method is public. I leave setHasData and setIsEmptyData unchanged so any outside use keeps its current behaviour. The comment in initViewAndData names setHasData as the thing that reveals the sections, so it has to be corrected. The doc comment on isHasSomething also has to be rewritten.

Here is an example. Suppose the article request returns three items, both audio requests return empty lists and all four video requests return empty lists. Today fl_article, fl_audio and fl_video all become visible, and the audio and video rows show nothing. With the new lines only fl_article becomes visible, ll_empty is hidden, and the other two frames stay GONE. Now suppose one audio result has two items and everything else is empty. Today all three sections show. Afterwards only fl_audio shows.

mIsHasSomething is still set by the first non-empty result, so its meaning does not change. The trailing-placeholder logic and the list handling are untouched. A test should check that an article-only result leaves fl_audio and fl_video GONE with ll_empty GONE. It should also check that the section reveals add up when the audio and video callbacks arrive in any order.

@@ -180,8 +180,8 @@
         activity = getActivity();
         initView();
 
-        // All three sections start hidden, and setHasData shows them once any callback delivers
-        // data.
+        // All three sections start hidden, and each one is shown by isHasSomething once a callback
+        // delivers data of its own type.
         setIsEmptyData(View.GONE);
 
         getGetAppVersion();
@@ -474,27 +474,29 @@
         if (type.equals(Constants.Type_Article)) {
             mArticleStarList = list;
             mArticleAdapter.setNewData(list);
-            isHasSomething(mArticleStarList);
+            isHasSomething(mArticleStarList, fl_article);
         } else if (type.equals(Constants.Type_Audio_Classical) || type.equals(Constants.Type_Audio_Modern)) {
             mAudioList.addAll(list);
             mAudioAdapter.setNewData(mAudioList);
-            isHasSomething(mAudioList);
+            isHasSomething(mAudioList, fl_audio);
         }else if(type.equals("23")||type.equals("26")||type.equals("24")||type.equals("25"))
         {
             mVideoStarList.addAll(list);
             mVideoAdapter.setNewData(mVideoStarList);
-            isHasSomething(mVideoStarList);
-        }
-
-    }
-
-    /**
-     * Any non-empty list reveals all three sections together and hides the empty view.
-     */
-    private void isHasSomething(List<StarListResponse.ListBean> data) {
+            isHasSomething(mVideoStarList, fl_video);
+        }
+
+    }
+
+    /**
+     * A non-empty list reveals only its own section and hides the empty view; sections whose
+     * type has no favorites stay hidden.
+     */
+    private void isHasSomething(List<StarListResponse.ListBean> data, View section) {
         if (!ListUtils.isEmpty(data)) {
             mIsHasSomething = true;
-            setHasData();
+            section.setVisibility(View.VISIBLE);
+            ll_empty.setVisibility(View.GONE);
         }
 
     }
